Once an artist's top albums have loaded, the screen never asks the web again. The cached list is shown even after returning from the back stack, and retry is only offered after a failure. Users need a simple way to refresh a stale list on demand.

Today onViewCreated sets the artist name on the txtTitle view and then starts a load only when viewModel.getAlbums().getValue() is null. Because the view model is scoped to the fragment, a rebuilt view reuses whatever list it already holds. The only other path to loadAlbums is the retry Runnable handed to LoadingStateObserver, which presumably appears only when a load fails. After one successful load the user has no way to fetch fresh results for that artist.

I want an explicit, user-driven refresh that does not change the automatic behaviour. The title view is already looked up in onViewCreated and has no click handling, so a long press on it is a cheap hook. It needs no new layout resource and no new view id. I hold the TextView in a local so it can get both its text and an OnLongClickListener. The listener calls the existing loadAlbums, so the refresh goes through the same view model call with the same API key as the first load. Progress and errors then flow through the result LiveData and the observer that is already attached. Dropping the null check would be the other obvious route, but it would hit the web on every view rebuild, which the current code deliberately avoids.

The listener returns true so the long press is consumed and no plain click follows. The albums observer already calls submitList on whatever new list arrives, so nothing else has to change for the refreshed data to appear. The comment above the null check says a held list is shown without asking the web again. That now holds only for the automatic load, so it needs a mention of the long press. A UI test should long-press the title after a successful load and check that loadTopAlbums runs a second time with the same artist name.

For example, with artistName "Cher" and a list already in the view model, returning to the screen today shows the old list and makes no call. With the new handler the same return still makes no call, but a long press on the title calls loadTopAlbums("Cher", SearchArtistFragment.API_KEY). When the view model holds no list, both versions load once, as before.

@@ -63,7 +63,17 @@
         // requireArguments throws IllegalStateException when the fragment was opened without
         // arguments; openTopAlbums in the tests puts this same key.
         this.artistName = requireArguments().getString("artistName");
-        ((TextView) view.findViewById(ResourceIds.txtTitle)).setText(this.artistName);
+        final TextView title = view.findViewById(ResourceIds.txtTitle);
+        title.setText(this.artistName);
+        // A long press on the title asks the web again for the artist's top albums, even when
+        // the view model already holds a list; the loading state observer shows the progress.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View it) {
+                loadAlbums();
+                return true;
+            }
+        });
         view.findViewById(ResourceIds.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
@@ -99,7 +109,7 @@
             }
         }));
         // Only a null value starts a load here; any list the view model already holds is shown
-        // without asking the web again.
+        // without asking the web again, until the user long-presses the title to refresh it.
         if (this.viewModel.getAlbums().getValue() == null) {
             loadAlbums();
         }
